GetPackageVersion accepts replies it cannot really use. If a successful reply lacks the package version, execute returns normally and the getter gives null, or the result of an earlier call on the same object. Callers that compare the result then fail far from the cause. A reply with several version control identifiers silently keeps only one. An Artifactory MD5 of any length, even empty, becomes a number. A malformed reply should fail at execute with DECODE_FAILED, a failed call should leave no stale result, and identifiers that are dropped should be reported.

Today execute builds an empty Cmd_GetPackageVersion, sends it through the inherited execute(cmd) and then branches on response.hasPackageVersion(). Inside that branch it copies the mandatory major and minor version, the optional fields, and finally assigns packageVersionArgument. There is no else branch. A reply whose result is not mapped to an error but which carries no package version goes straight to the trace log, and execute returns as if all went well.

The inline comment says so openly. packageVersionArgument keeps its previous value, which is null if no earlier call succeeded. That has two bad outcomes. For a fresh instance the getter returns null. I know of a flow that creates a GetPackageVersion, calls execute and immediately calls getPackageVersionArgument().equals(...). Such a reply turns into a NullPointerException there, with no hint that the device answered badly. For an instance that is reused, it is worse: the getter returns the version from an earlier exchange, and the caller has no way to notice. The same staleness applies when execute(cmd) throws or when a later decode step throws. The field is only ever assigned on success, so a failed second call leaves the first result in place.

Since error results are already raised inside execute(cmd), a reply that reaches the branch without a package version is a malformed success reply, not a valid empty one. The mandatory major and minor fields already fail with DECODE_FAILED when missing. The missing outer message is the same kind of defect one level up, so I give it the same error result and a message in the same style: "Could not build packageArgument, response carries no packageVersion". I add an else to the existing if rather than inverting the condition at the top. That keeps the whole decode body at its current indentation and leaves every field check untouched.

For staleness, I clear packageVersionArgument to null right before execute(cmd). After that, every path that throws leaves the getter at null: the exchange itself, the new missing-message check, the major or minor checks, the Date and BuildJob wrappers and the MD5 check. The only path that sets it is the build at the end, which is unchanged. The "Reached only after every check passed" comment stays true. The comment that described the lenient behaviour becomes false, so I replace it. So do the trace comment "Logged whether or not the reply carried a package version" and the getter comment. The trace line is now reached only after a complete decode.

The version control part has its own weakness. Three separate if blocks each call setVersionControlSystem, and the comment admits that the last one wins. An Artifactory MD5 replaces a Git hash, which replaces an SVN revision. The outcome is a defined precedence, but the losers vanish without a trace, and a device that sends two identifiers probably has a firmware problem worth seeing. I keep exactly that precedence, because the comparison in the set flow and any stored expectations rest on which identifier ends up in the argument. I only make it explicit. A private method decodeVersionControlSystem(Ldu2Protocol.Response) looks at the three has-flags once and returns the single winner, or null when none is present. When it drops an identifier, it logs a warning with the class name, the destination and the ignored field names. execute then calls the setter at most once, and only when the result is not null. The argument built at the end carries the same VersionControlSystem as before for every combination of flags. That holds as long as setVersionControlSystem is a plain setter, which it probably is, given how it is used three times in a row today.

I take the Response rather than the nested package version message as the parameter. The decode body already reaches every field through response.getPackageVersion().getPackageVersion(), and using the same path avoids tying the new method to a generated message type name this class never mentions. Refactoring the other sixteen accesses into a local is a separate cleanup. It is not needed here.

The MD5 check lives in that method as well. convertByteStringToBigInteger reads the bytes as an unsigned magnitude, and its comment notes that an empty ByteString gives zero. So an artifactoryMd5 field that is present but empty currently produces an ARTIFACTORY_MD5 identifier of 0. A truncated 15-byte value produces some unrelated number. An MD5 digest is always 16 bytes. I add a constant ARTIFACTORY_MD5_LENGTH of 16 next to the logger and reject any other size with DECODE_FAILED. The message names the actual size, for example "artifactoryMd5 has 0 bytes instead of 16". The check runs before the precedence decision, so a broken MD5 fails even if a Git hash is also present. Falling back to the Git hash would hide the defect, and the goal here is to stop hiding defects.

Two examples under the current lines. A reply with result OK and no package version returns normally, and getPackageVersionArgument() is null, or the earlier result if the instance was used before. A reply with major 1, minor 0, a Git hash and an empty artifactoryMd5 returns normally with an ARTIFACTORY_MD5 identifier of value 0, and the Git hash disappears silently.

Under the new lines, the first reply throws Ldu2ProtocolException with DECODE_FAILED, and the getter is null afterwards in both the fresh and the reused case. The second throws DECODE_FAILED because the MD5 has 0 bytes. If that same reply carries a proper 16-byte MD5 whose first byte is 0xFF, it decodes as before into a positive ARTIFACTORY_MD5 value, and a warning states that gitHash was ignored.

Callers that pass today still get what they get today. The set flow and the flow test both use a fresh instance, and a device that answers properly gets the same argument as before. The only observable changes are the ones the task asks for. A malformed reply now throws instead of returning. The getter is null after any failed call instead of holding an older value. A wrong-length MD5 is rejected. Dropped identifiers cause a warning. Neither the request sent to the device nor any existing message text changes.

A few edge cases remain. svnRevision and gitHash still go through BigInteger.valueOf exactly as before. Their interpretation is outside this task, so I move them into the new method unchanged. Length and reference name keep their silent handling of values below 1 and of empty strings. Those are documented choices about optional fields, not malformed replies, and changing them would alter results that callers may rely on. The warning uses the parameterised form the logger already supports, with four arguments, so nothing is formatted unless warn is enabled.

A test should pin down several things. A reply without a package version throws DECODE_FAILED. A reused instance whose second execute fails returns null from the getter. An artifactoryMd5 of 0 or 15 bytes throws DECODE_FAILED, while a 16-byte one beginning with 0xFF gives a positive value. A reply with both a Git hash and an SVN revision ends up with GIT_HASH. A reply with all three ends up with ARTIFACTORY_MD5.

@@ -34,6 +34,9 @@
 @ToString(callSuper = true)
 public class GetPackageVersion extends ProtoCommand {
     private static final Logger logger = LoggerFactory.getLogger(GetPackageVersion.class);
+
+    /// Number of bytes of an MD5 digest; any other size of artifactoryMd5 is a malformed reply.
+    private static final int ARTIFACTORY_MD5_LENGTH = 16;
 
     /**
      * Construct an instance of GetPackageVersion class with initial parameters.
@@ -66,13 +69,16 @@
                 .setGetPackageVersion(Ldu2ProtocolCommands.Cmd_GetPackageVersion.newBuilder()
                 .build()).build();
         
+        // Cleared before the exchange so that a call which fails, or whose reply cannot be decoded,
+        // never leaves the result of an earlier call behind.
+        packageVersionArgument = null;
+
         // Error results such as FAILED or NOT_SUPPORTED are raised inside this call, so the code
         // below only ever sees replies without a mapped error.
         final Ldu2Protocol.Response response = execute(cmd);
         
-        // A reply without a package version is not treated as an error: nothing is thrown and
-        // packageVersionArgument keeps its previous value, which is null if no earlier call
-        // succeeded.
+        // A reply without a package version is malformed and fails with DECODE_FAILED below, so
+        // after a normal return packageVersionArgument is never null.
         if (response.hasPackageVersion()) {
             final PackageVersionArgument.PackageVersionArgumentBuilder packageVersionArgumentBuilder = PackageVersionArgument.newBuilder();
             // Major and minor version are the only mandatory fields; missing either aborts with
@@ -110,30 +116,11 @@
                 }
             }
 
-            // All three version control branches call the same setter, so when several are present
-            // the last one wins: an Artifactory MD5 replaces a Git hash, which replaces an SVN
-            // revision.
-            if (response.getPackageVersion().getPackageVersion().hasSvnRevision()) {
-                packageVersionArgumentBuilder.setVersionControlSystem(
-                        new VersionControlSystem(VersionControlSystem.VersionControlSystemType.SVN_REVISION,
-                        BigInteger.valueOf(response.getPackageVersion().getPackageVersion().getSvnRevision()))
-                );
-            }
-
-            if (response.getPackageVersion().getPackageVersion().hasGitHash()) {
-                packageVersionArgumentBuilder.setVersionControlSystem(
-                        new VersionControlSystem(VersionControlSystem.VersionControlSystemType.GIT_HASH,
-                        BigInteger.valueOf(response.getPackageVersion().getPackageVersion().getGitHash()))
-                );
-            }
-            
-            // The MD5 bytes are read as an unsigned number, so a hash whose first byte is 0xFF
-            // still gives a positive value.
-            if (response.getPackageVersion().getPackageVersion().hasArtifactoryMd5()) {
-                packageVersionArgumentBuilder.setVersionControlSystem(
-                        new VersionControlSystem(VersionControlSystem.VersionControlSystemType.ARTIFACTORY_MD5,
-                        convertByteStringToBigInteger(response.getPackageVersion().getPackageVersion().getArtifactoryMd5()))
-                );
+            // Only one version control identifier is kept; decodeVersionControlSystem applies the
+            // precedence, warns about the ones it drops and checks the Artifactory MD5.
+            final VersionControlSystem versionControlSystem = decodeVersionControlSystem(response);
+            if (versionControlSystem != null) {
+                packageVersionArgumentBuilder.setVersionControlSystem(versionControlSystem);
             }
             
             if (response.getPackageVersion().getPackageVersion().hasLength()) {
@@ -166,8 +153,12 @@
             // Reached only after every check passed, so a failure above never leaves a half-filled
             // argument in the field.
             packageVersionArgument = packageVersionArgumentBuilder.build();
-        }
-        // Logged whether or not the reply carried a package version.
+        } else {
+            // The device answered without an error result but left the package version out, which
+            // is a malformed reply rather than an empty one.
+            throw new Ldu2ProtocolException(Ldu2ProtocolException.ErrorResults.DECODE_FAILED, "Could not build packageArgument, response carries no packageVersion");
+        }
+        // Reached only when the reply carried a package version that decoded completely.
         logger.trace(this.getClass().getSimpleName() + " result: " + response.getResult().name());
     }
     
@@ -177,7 +168,8 @@
      * @return the PackageVersionArgument of the device
      */
     public PackageVersionArgument getPackageVersionArgument() {
-        // Null until an execute call has decoded a reply that contains a package version.
+        // Null until an execute call has decoded a reply that contains a package version, and
+        // null again after any execute call that throws.
         return packageVersionArgument;
     }
 
@@ -190,4 +182,57 @@
     {
         return new BigInteger(1, byteStringParam.toByteArray());
     }
+
+    /**
+     * Picks the version control identifier of the reply. The precedence is fixed: an Artifactory
+     * MD5 beats a Git hash, which beats an SVN revision. Identifiers that lose are reported with a
+     * warning instead of being dropped silently.
+     *
+     * @param[in] response  The reply of the device, already known to carry a package version.
+     * @return the chosen VersionControlSystem, or null when the reply carries none
+     * @throws Ldu2ProtocolException DECODE_FAILED when the Artifactory MD5 does not have the size
+     *                              of an MD5 digest.
+     */
+    private VersionControlSystem decodeVersionControlSystem(final Ldu2Protocol.Response response)
+            throws Ldu2ProtocolException {
+        final boolean hasSvnRevision = response.getPackageVersion().getPackageVersion().hasSvnRevision();
+        final boolean hasGitHash = response.getPackageVersion().getPackageVersion().hasGitHash();
+        final boolean hasArtifactoryMd5 = response.getPackageVersion().getPackageVersion().hasArtifactoryMd5();
+
+        if (hasArtifactoryMd5) {
+            final ByteString md5 = response.getPackageVersion().getPackageVersion().getArtifactoryMd5();
+            // Checked before the precedence, so a broken MD5 fails even when another identifier
+            // could have been used instead.
+            if (md5.size() != ARTIFACTORY_MD5_LENGTH) {
+                throw new Ldu2ProtocolException(Ldu2ProtocolException.ErrorResults.DECODE_FAILED,
+                        "Could not build packageArgument, invalid arguments - artifactoryMd5 has "
+                        + md5.size() + " bytes instead of " + ARTIFACTORY_MD5_LENGTH);
+            }
+            if (hasGitHash || hasSvnRevision) {
+                logger.warn("{} [{}]: reply carries several version control identifiers, using artifactoryMd5 and ignoring{}{}",
+                        this.getClass().getSimpleName(), getLdu2ProtocolConnection().getDestination(),
+                        hasGitHash ? " gitHash" : "", hasSvnRevision ? " svnRevision" : "");
+            }
+            // The MD5 bytes are read as an unsigned number, so a hash whose first byte is 0xFF
+            // still gives a positive value.
+            return new VersionControlSystem(VersionControlSystem.VersionControlSystemType.ARTIFACTORY_MD5,
+                    convertByteStringToBigInteger(md5));
+        }
+
+        if (hasGitHash) {
+            if (hasSvnRevision) {
+                logger.warn("{} [{}]: reply carries several version control identifiers, using gitHash and ignoring svnRevision",
+                        this.getClass().getSimpleName(), getLdu2ProtocolConnection().getDestination());
+            }
+            return new VersionControlSystem(VersionControlSystem.VersionControlSystemType.GIT_HASH,
+                    BigInteger.valueOf(response.getPackageVersion().getPackageVersion().getGitHash()));
+        }
+
+        if (hasSvnRevision) {
+            return new VersionControlSystem(VersionControlSystem.VersionControlSystemType.SVN_REVISION,
+                    BigInteger.valueOf(response.getPackageVersion().getPackageVersion().getSvnRevision()));
+        }
+
+        return null;
+    }
 }
